The skills tests mostly cover the path where everything goes through. Several ways back and refusals are untested. Cancelling a skill purchase at its confirm is never tried. The skill-point refusals are not checked for leaving the points alone, and the boundary where the required level equals the player's level is missing. Nobody checks that "Hết tiền" leaves the money alone. Training-tab refusals are only tried on tab 1, not after a real training start. Switching from punch back to inlay is never exercised. These paths need coverage so that regressions in the back-out and state-keeping behaviour show up.

Most tests here walk one menu entry to the stand-in server and check what reaches it and what comes back. The happy paths are well pinned. The weaker side is what happens when the player backs out, is refused, or moves on to another entry. I want to widen the file along that axis without loosening any existing assertion.

The first gap is the skill purchase. `aSkillIsLearnedAfterItsConfirm` opens entry 3, chooses "Liên trảm", reads the confirm text, and confirms with key -6. It then expects op 109 with bytes [100 1], coins of 80 and two bag skills. The comment says nothing is sent until the confirm, but the other branch of that confirm is never exercised. The repair test already shows the pattern: key -7 is the right soft key and cancels, after which `Engine.activeMenu` is null. The 20 xu price leaves 80, so a fresh world starts with 100 coins, and "added to the one the player already had" means one bag skill before learning.

So I add a test that cancels the purchase and asserts no menu, 100 coins and one bag skill. It then opens entry 3 again, chooses the same skill, and confirms. It expects the same op 109 [100 1], the same "Đã học" dialog, 80 coins and two skills. That proves a cancel leaves nothing half-done that would change the price or block a later purchase. The mark is taken only just before the second confirm, so `waitForCommand` cannot match anything from the cancelled attempt.

The second gap is the skill-point test. It checks both refusal texts but never checks that a refusal leaves the points as they were. I capture `world.player.skillPoints` right after the successful add and its dialog, and assert it again after the level refusal. After the "no points" refusal I assert that the count is still 0 rather than having gone negative.

I also add the level boundary. The existing test sets `Creature.skillCosts[0]` to the level plus one to trigger the refusal. The natural counterpart is a cost equal to the level, which should be accepted. For that case I set one skill point, take a new mark, and run `AddSkillPointAction` again. I expect the same "recv op=36 bytes=[0]" and the same "Đã cộng 1 điểm vào kỹ năng thứ 1." dialog as the menu path produced.

Here is one example. A player at level L with `skillCosts[0] = L + 1` sees the level refusal, and with my lines the points stay as captured. With `skillCosts[0] = L` and one point, the same action now sends op 36 [0] instead of refusing.

If the comparison in the action is actually "at least one above", then a cost equal to the level should pass, and the new case pins exactly that. If it were written the other way, the new case fails, which is the regression I want to catch.

The third gap is repair. The test drops the first equipped item's durability to 0, sets 999 money and expects "Hết tiền", but then stops. A refusal for lack of money must not take any money or quietly repair anything. I assert that money is still 999 and the item's durability is still 0.

I deliberately do not assert a concrete cost here. `repairCost` takes an argument whose meaning these lines do not settle, and the 600 from the first half belongs to a different durability.

The fourth gap is training. `trainingTakesSkillsAndPotionsAndStartsAtTheServer` ends once training is on and the left option reads "Dừng luyện". Its own comment says that from then on the slots are locked. The other training test checks the lock only by faking `canChangeSlots = false` on tab 1. I extend the real flow: after the server starts training, a `PutInAction` on a fresh `ItemMenu` must show the refusal text, and the chosen skill and potion, "Chém" and "Bình máu", must still be in place.

I do not test stopping training. What the stop sends to the server is not something these lines show, and guessing bytes for op 50 would only make the test brittle.

In `whileTrainingTheTrainingTabRefusesAChoice` the tab-4 case runs only with free slots. I add the locked version. I clear `selectedSkill`, lock the slots again, run the action on tab 4 at index 0, and expect the refusal text with the skill still null. Clearing it first matters, because the line before leaves "Chém" selected, and an unchanged "Chém" would not distinguish a refusal from a repeat selection. The refusal text now appears three times, so I lift it into a private constant in the test class. This is purely a test-side constant; no production name changes.

The last gap is inlay and punch. The test shows that punch leaves inlay mode off, but never shows that going back turns it on again. A flag that is set once and only cleared would pass today. After the punch screen, I take a mark, open entry 7 again, and expect the same "recv op=-34 bytes=[0]" and the inlay screen. I also expect the title "Khảm" and `Player.inlayMode` true. The inlay screen's wait condition is now needed twice, so I pull it and the punch wait into small private helpers. They hold the same conditions as the inline checks: the current screen is the player screen, with `MODE_INLAY` for inlay and the "Đục lỗ" title for punch. The existing waits keep their meaning.

All new calls are ones the file already makes in the same way: `Harness` key, choose, mark and wait calls, `Engine.closeDialog`, `Engine.activeMenu`, the player fields, `PutInAction` and `AddSkillPointAction`. No import is needed. The constant is a plain `String`, and the helpers declare `throws Exception` like the tests do, because `Harness.waitFor` is already called from methods that throw it.

Every existing assertion stays as it is. Only the literal refusal text gives way to a constant with the identical string, and the two inline wait blocks give way to helpers with identical conditions. All new behaviour is expressed as extra checks on menu entries and actions the file already reaches.

@@ -10,6 +10,8 @@
 
 /** Skills, repair, auto-training, inlay and punch, each from the world menu to the stand-in. */
 public class SkillsTest {
+    private static final String TRAINING_REFUSAL = "Không thể chọn khi đang trong quá trình luyện tự động.";
+
     private Spawner world;
 
     @Before
@@ -36,6 +38,28 @@
     }
 
     @Test
+    public void aSkillCancelledAtItsConfirmCostsNothing() throws Exception {
+        Harness.openMenuEntry(3);
+        Harness.choose("Liên trảm");
+        assertEquals("Bạn muốn học kỹ năng Liên trảm với giá 20xu không?", Harness.dialogText());
+        // The right soft key cancels the confirm, so no menu stays open and nothing is taken.
+        Harness.key(-7);
+        assertEquals(null, Engine.activeMenu);
+        assertEquals(100, world.player.coins);
+        assertEquals(1, Creature.bagSkills.size());
+
+        // The same skill can still be learned afterwards, at the same price.
+        Harness.openMenuEntry(3);
+        Harness.choose("Liên trảm");
+        int mark = Harness.mark();
+        Harness.key(-6);
+        assertEquals("recv op=109 bytes=[100 1]", Harness.waitForCommand(mark, 109));
+        Harness.waitForDialog("Đã học kỹ năng Liên trảm.");
+        assertEquals(80, world.player.coins);
+        assertEquals(2, Creature.bagSkills.size());
+    }
+
+    @Test
     public void aSkillPointIsAddedOrRefusedWithItsReason() throws Exception {
         Harness.openMenuEntry(4);
         Player skills = Player.getInstance();
@@ -45,6 +69,8 @@
         Harness.choose("Cộng điểm");
         assertEquals("recv op=36 bytes=[0]", Harness.waitForCommand(mark, 36));
         Harness.waitForDialog("Đã cộng 1 điểm vào kỹ năng thứ 1.");
+        // The points left after the add; a refusal must not change them.
+        int points = world.player.skillPoints;
 
         // Closes the dialog so that dialogText() reads only the next refusal.
         Engine.closeDialog();
@@ -53,11 +79,23 @@
         Creature.skillCosts[0] = world.player.level + 1;
         new AddSkillPointAction(skills).run();
         assertEquals("Chưa đủ cấp độ để cộng. Xin đánh lên level yêu cầu để có thể cộng.", Harness.dialogText());
+        assertEquals(points, world.player.skillPoints);
         Engine.closeDialog();
         // With no points left, the refusal gives the other reason.
         world.player.skillPoints = 0;
         new AddSkillPointAction(skills).run();
         assertEquals("Đã hết điểm kỹ năng để cộng. Xin đánh lên level để có điểm kỹ năng.", Harness.dialogText());
+        // The refusal leaves the count at zero rather than below it.
+        assertEquals(0, world.player.skillPoints);
+
+        // A required level equal to the player's own is enough, so the point is sent again.
+        Engine.closeDialog();
+        Creature.skillCosts[0] = world.player.level;
+        world.player.skillPoints = 1;
+        mark = Harness.mark();
+        new AddSkillPointAction(skills).run();
+        assertEquals("recv op=36 bytes=[0]", Harness.waitForCommand(mark, 36));
+        Harness.waitForDialog("Đã cộng 1 điểm vào kỹ năng thứ 1.");
     }
 
     @Test
@@ -86,6 +124,9 @@
         Engine.closeDialog();
         Harness.key(-6);
         assertEquals("Hết tiền", Harness.dialogText());
+        // Refusing for lack of money takes nothing and repairs nothing.
+        assertEquals(999, world.player.money);
+        assertEquals(0, ((GameItem) world.player.equipped.elementAt(0)).durability);
     }
 
     @Test
@@ -126,6 +167,13 @@
             }
         });
         assertEquals("Dừng luyện", game.leftOption.label);
+
+        // Once training has started at the server, putting in another choice is refused and the
+        // chosen skill and potion stay in their slots.
+        new PutInAction(new ItemMenu(game)).run();
+        assertEquals(TRAINING_REFUSAL, Harness.dialogText());
+        assertEquals("Chém", Game.selectedSkill.name);
+        assertEquals("Bình máu", Game.selectedItem.getTemplate().name);
     }
 
     @Test
@@ -138,7 +186,7 @@
         Game.selectedSkill = null;
         game.skillIndex = 0;
         new PutInAction(new ItemMenu(game)).run();
-        assertEquals("Không thể chọn khi đang trong quá trình luyện tự động.", Harness.dialogText());
+        assertEquals(TRAINING_REFUSAL, Harness.dialogText());
         assertEquals(null, Game.selectedSkill);
         Harness.key(-5);
         assertEquals(null, Engine.activeMenu);
@@ -150,6 +198,15 @@
         game.tab = 4;
         new PutInAction(new ItemMenu(game)).run();
         assertEquals("Chém", Game.selectedSkill.name);
+
+        // With the slots locked again, tab 4 refuses as well and leaves the skill slot empty.
+        Engine.closeDialog();
+        Game.selectedSkill = null;
+        Game.canChangeSlots = false;
+        game.skillIndex = 0;
+        new PutInAction(new ItemMenu(game)).run();
+        assertEquals(TRAINING_REFUSAL, Harness.dialogText());
+        assertEquals(null, Game.selectedSkill);
     }
 
     @Test
@@ -158,11 +215,7 @@
         Harness.openMenuEntry(7);
         // The inlay entry first sends op -34 with 0. The screen opens on the server's answer.
         assertEquals("recv op=-34 bytes=[0]", Harness.waitForCommand(mark, -34));
-        Harness.waitFor("the inlay screen", new Harness.Check() {
-            public boolean ok() {
-                return Engine.currentScreen == Player.getInstance() && Player.getInstance().mode == Player.MODE_INLAY;
-            }
-        });
+        waitForInlayScreen();
         assertEquals("Khảm", Player.getInstance().title);
         assertTrue(Player.inlayMode);
         Harness.key(-5);
@@ -179,11 +232,33 @@
         Harness.openMenuEntry(8);
         // The punch entry sends op -34 as well, but it leaves inlay mode off.
         Harness.waitForCommand(mark, -34);
+        waitForPunchScreen();
+        assertTrue(!Player.inlayMode);
+
+        // Going back to the inlay entry turns inlay mode on again under its own title.
+        mark = Harness.mark();
+        Harness.openMenuEntry(7);
+        assertEquals("recv op=-34 bytes=[0]", Harness.waitForCommand(mark, -34));
+        waitForInlayScreen();
+        assertEquals("Khảm", Player.getInstance().title);
+        assertTrue(Player.inlayMode);
+    }
+
+    /** Waits until the player screen shows in inlay mode, which happens on the server's answer. */
+    private static void waitForInlayScreen() throws Exception {
+        Harness.waitFor("the inlay screen", new Harness.Check() {
+            public boolean ok() {
+                return Engine.currentScreen == Player.getInstance() && Player.getInstance().mode == Player.MODE_INLAY;
+            }
+        });
+    }
+
+    /** Waits until the player screen shows under the punch title. */
+    private static void waitForPunchScreen() throws Exception {
         Harness.waitFor("the punch screen", new Harness.Check() {
             public boolean ok() {
                 return Engine.currentScreen == Player.getInstance() && "Đục lỗ".equals(Player.getInstance().title);
             }
         });
-        assertTrue(!Player.inlayMode);
     }
 }
